The create/edit activity screen can only be opened for a result when the caller's context is itself an Activity. A themed or otherwise wrapped context, which views commonly hold, crashes with a ClassCastException, and the edit launcher does not accept one at all. A plain start from a context with no Activity behind it doesn't request a new task, so the platform can refuse it. Both launchers should work from any context that belongs to an Activity, plain creation from any context, and an impossible result request should fail with a clear IllegalArgumentException.

The start helper treats the type of the context object as if it told me whether an Activity is available. With a nonzero requestCode it casts context straight to Activity, and the comment above the cast admits that anything else throws ClassCastException. But a context can belong to an Activity without being one: a ContextThemeWrapper around an Activity is the usual case, and it is what a view inside a themed layout or dialog tends to return. startForEdit has the same limit in its signature, since it takes an Activity and leaves a caller with a wrapped context to do the unwrapping.

The plain branch has a related gap. It calls context.startActivity(intent) with no flags, whatever the context is. From an application context most platform versions reject that with an AndroidRuntimeException, because there is no task to start into unless FLAG_ACTIVITY_NEW_TASK is set. Both problems come down to one question, whether an Activity stands behind this context, so I want one private lookup that answers it. It returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. The Activity check has to come first, because Activity is itself a ContextWrapper and would be unwrapped past. baseContext can also be null on a wrapper that has not been attached, so the lookup accepts null and ends there.

Take a ContextThemeWrapper around an Activity with requestCode 100. Today the cast throws before anything opens; with the lookup, the wrapped Activity is found and receives startActivityForResult(intent, 100), so the result comes back to it. Take the application context with requestCode 0. Today the intent goes out without flags; afterwards it carries FLAG_ACTIVITY_NEW_TASK. A plain start from an Activity or a wrapper around one finds its Activity, so no flag is added, and the call is still made on the context that was passed in, which respects any wrapper that overrides startActivity.

The remaining case is a nonzero code with no Activity anywhere in the chain. I could fall back to a plain start, but the caller asked for a result that would never arrive, and losing it silently is harder to diagnose than a failure. So it still throws, now an IllegalArgumentException that says what is needed instead of a bare cast error. Code that catches ClassCastException around this call would notice the difference; that is unlikely, but worth a quick search.

For startForEdit I widen the parameter to Context and keep its name, so source that passes an Activity still compiles, and the lookup hands that same Activity back. It must not go through start's zero check: an edit launch with requestCode 0 asks for a result today and has to keep doing so. That is why the shared part is only the result launch, and the meaning of 0 as a plain start stays inside start. The intent and the bundle_activities extra are left as they are.

Tests should pin down a direct Activity, a wrapper nested two deep and an application context, each with a zero and a nonzero code. They should check which Activity gets the request, that the new-task flag appears only when no Activity is found, and that the impossible request throws IllegalArgumentException. One more should cover startForEdit with code 0, since that is the easiest behaviour to lose if the two launchers are later merged further.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -41,18 +42,36 @@
     companion object {
         fun start(context: Context, requestCode: Int = 0) {
             val intent = Intent(context, CreateActivitiesActivity::class.java)
-            // A requestCode of 0 means a plain start. Any other value casts context to Activity to
-            // start for a result, so a non-Activity context with a nonzero code throws
-            // ClassCastException.
-            if (requestCode != 0) ( context as Activity).startActivityForResult(intent, requestCode)
-            else context.startActivity(intent)
+            // A requestCode of 0 means a plain start. Any other value asks for a result.
+            if (requestCode != 0) {
+                startForResult(context, intent, requestCode)
+                return
+            }
+            // Without an Activity behind the context there is no task to start into, so the intent
+            // has to ask for one.
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
-        fun startForEdit(context: Activity, activitiesBean: ActivitiesBean, requestCode: Int){
+        fun startForEdit(context: Context, activitiesBean: ActivitiesBean, requestCode: Int){
             val intent = Intent(context, CreateActivitiesActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("bundle_activities", activitiesBean)
             intent.putExtras(bundle)
-            context.startActivityForResult(intent, requestCode)
+            startForResult(context, intent, requestCode)
+        }
+
+        // Only an Activity can receive a result, so a context that leads to none is rejected.
+        private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+            val activity = findActivity(context)
+                    ?: throw IllegalArgumentException("Starting for a result needs a context that belongs to an Activity")
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
